The intro tests cover only two of the ways out of the welcome pages: a verified member (status 2) who pages to the end and taps continue, and an unverified member (status 0) who skips on the first page. Nothing checks that a verified member who skips reaches the home screen, that an unverified member who continues reaches verification, or that skipping part-way through behaves like skipping at once. The intermediate pages are not checked either. Each route out of the intro should be covered, and each should store the welcoming-page flag.

Today the intro is covered by two tests. introPagesEndOnHomeForAVerifiedMember stores member status 2, builds WelcomePageActivity, taps next three times, and checks that continue is visible and next is gone. It then opens the terms fragment, taps continue, and checks that the welcoming-page preference reads "YES" and that MainActivity is the next screen. skippingTheIntroSendsAnUnverifiedMemberToVerification stores status 0, taps skip on the first page, and checks the same flag and that AccountVerificationInformationActivity is started.

The two tests vary two things at once. The status changes from 2 to 0, and the way out changes from continue to skip. That leaves the two crossed combinations unpinned. If the screen picked its destination from the button rather than from the status, both tests would still pass: continue would always lead home and skip would always lead to verification. The comment at the top of the first test even says so. It describes status 2 as "the value this test pairs with the route that ends on MainActivity" and notes that "the next test uses 0". The pairing is a coincidence of how the two tests were written, not something either of them checks.

Two other gaps are smaller but real. The loop `for (int i = 0; i < 3; i++) click(...)` taps through the pages blindly, so nothing shows that the pages before the last offer next rather than continue. The checks only run after the third tap. And skip is only ever tapped on the very first page, so skipping after turning a page or two is not exercised.

What I want is one helper that takes a member through the intro for a given status and a given number of next taps. If those taps reached the last page, it leaves by continue; otherwise it leaves by skip. Either way it checks that the welcoming-page flag is "YES" and returns the class name of the started screen. Each route then becomes a one-line test that states the status, the taps and the expected destination. I will call the helper leaveIntro. It needs the number of taps that reaches the last page, and the existing test writes that as a bare 3. I will lift it into a constant, INTRO_NEXT_TAPS, so the helper's choice between skip and continue and the first test's loop agree on where the last page is.

I chose a tap count over a boolean "skip or continue" parameter. A boolean could not express skipping from the second page, and it would allow a meaningless "continue from page one". With the count, a value below INTRO_NEXT_TAPS means skip and a value equal to it means continue. A single integer covers every combination I want to test, and no count from zero to INTRO_NEXT_TAPS is invalid.

The helper uses only what the file already uses: Preference.addMemberStatus, Robolectric.buildActivity(WelcomePageActivity.class).setup().get(), click(Activity, int) from HomeTestSupport, Preference.getWelcomingPage and nextScreen(). No imports change. The existing skip test keeps its name and its two checks. The flag check moves into the helper, so every test that calls the helper asserts it, and nothing is loosened.

The first test keeps its own explicit flow, because it also opens the terms fragment before continuing, and that is not a route the helper needs to know about. I will sharpen its loop instead. Before each of the INTRO_NEXT_TAPS taps, it checks that next is VISIBLE and that continue is not VISIBLE. At the last page the test already asserts that continue is VISIBLE and next is GONE.

For the intermediate pages I assert "not VISIBLE" rather than GONE. The lines only show the state at the last page, and whether continue is hidden as GONE or INVISIBLE earlier is a layout detail I do not want to fix. The essential fact is that the user cannot see it yet. I also rewrite that test's leading comment, since "the next test uses 0" stops being an accurate account once several tests share the statuses.

Here are examples with their values. Under the present lines, status 0 with skip on page one leads to verification, status 2 with continue after three taps leads to MainActivity, and nothing else is run. With the new tests, leaveIntro(0, 0) taps skip at once and expects AccountVerificationInformationActivity, which is the old test's claim. leaveIntro(2, 0) also taps skip at once, but expects MainActivity, because the status alone should decide the route. leaveIntro(0, INTRO_NEXT_TAPS) pages to the end and taps continue, and should still reach verification. leaveIntro(0, 1) turns one page and then skips, and should also reach verification with the flag stored.

There are some edge cases. Each Robolectric test gets a fresh application, so the preferences written by one leaveIntro call do not leak into another. Each test calls the helper exactly once so the queue of started activities holds only the intro's screen when nextScreen reads it.

The skip view is tapped on page two in the part-way test. I expect it to be present there as it is on page one, and that needs to be confirmed when the test runs. If the screen hides skip after the first page, the test will show that the part-way route is not offered. I also considered checking that the flag is not yet "YES" before leaving. I am leaving that out, because whether the shared test support writes preferences beforehand still has to be checked, and a false failure there would say nothing about the intro.

The header comment of the file lists "the intro pages" among the things exercised. I will extend it to say that each route out of them is covered, so the description keeps matching the tests.

The tests should pin down three things. First, the destination depends on the member status and not on which button ends the intro; the crossed combinations are exactly where a wrong implementation would differ. Second, every way out stores "YES", so the intro is not shown again. Third, the pages before the last never show continue.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home part's screens under Robolectric: the intro pages, the update screen, the
+ * Exercises the home part's screens under Robolectric: the intro pages and each route out of
+ * them, the update screen, the
  * home dashboard and its search form, the promotion, explore and event lists with their error and
  * paging rows, and partner bookmarks. Most tests log a member in through openMain, wait for the
  * fragment's lists to fill, tap rows with the shared click and row helpers, and check the Intent
@@ -70,6 +71,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The number of taps on next that takes the intro from its first page to its last, where
+     * continue takes the place of next.
+     */
+    private static final int INTRO_NEXT_TAPS = 3;
+
+    /**
      * Reads the current text of the TextView with this id; a view of another type under the id
      * throws ClassCastException.
      */
@@ -112,15 +119,34 @@
         }
     }
 
+    /**
+     * Takes a member of this status through the intro: taps next nextTaps times, then leaves by
+     * continue if that reached the last page and by skip otherwise. Whichever way the intro is
+     * left, the welcoming-page flag must be stored as "YES"; the class name of the screen it
+     * started is returned.
+     */
+    private String leaveIntro(int status, int nextTaps) {
+        Preference.addMemberStatus(context, status);
+        WelcomePageActivity intro = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        for (int i = 0; i < nextTaps; i++) click(intro, R.id.btn_welcome_page_next);
+        click(intro, nextTaps < INTRO_NEXT_TAPS ? R.id.tv_welcome_page_skip : R.id.btn_welcome_page_continue);
+        assertEquals("YES", Preference.getWelcomingPage(context));
+        return nextScreen().getComponent().getClassName();
+    }
+
     @Test
     public void introPagesEndOnHomeForAVerifiedMember() {
-        // Status 2 is the value this test pairs with the route that ends on MainActivity; the next
-        // test uses 0 and ends on verification.
+        // Status 2 is the value paired with the routes that end on MainActivity, and 0 with those
+        // that end on verification; the tests below cover each way out of the intro for both.
         Preference.addMemberStatus(context, 2);
         WelcomePageActivity intro = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        // The checks below hold only once these three taps have reached the last page, where
-        // continue takes the place of next.
-        for (int i = 0; i < 3; i++) click(intro, R.id.btn_welcome_page_next);
+        // Every page before the last offers next and not continue; the checks after the loop hold
+        // only once these taps have reached the last page, where continue takes the place of next.
+        for (int i = 0; i < INTRO_NEXT_TAPS; i++) {
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_welcome_page_next).getVisibility());
+            assertTrue(intro.findViewById(R.id.btn_welcome_page_continue).getVisibility() != View.VISIBLE);
+            click(intro, R.id.btn_welcome_page_next);
+        }
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_welcome_page_continue).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.btn_welcome_page_next).getVisibility());
         // The terms link opens a fragment tagged with the activity's name rather than starting
@@ -137,11 +163,24 @@
 
     @Test
     public void skippingTheIntroSendsAnUnverifiedMemberToVerification() {
-        Preference.addMemberStatus(context, 0);
-        WelcomePageActivity intro = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        click(intro, R.id.tv_welcome_page_skip);
-        assertEquals("YES", Preference.getWelcomingPage(context));
-        assertEquals(AccountVerificationInformationActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(AccountVerificationInformationActivity.class.getName(), leaveIntro(0, 0));
+    }
+
+    @Test
+    public void skippingTheIntroSendsAVerifiedMemberHome() {
+        // The status, not the button that ends the intro, decides where the member lands.
+        assertEquals(MainActivity.class.getName(), leaveIntro(2, 0));
+    }
+
+    @Test
+    public void continuingFromTheLastPageSendsAnUnverifiedMemberToVerification() {
+        assertEquals(AccountVerificationInformationActivity.class.getName(), leaveIntro(0, INTRO_NEXT_TAPS));
+    }
+
+    @Test
+    public void skippingPartWayThroughTheIntroFollowsTheSameRoute() {
+        // One page turned, then skip: the flag is stored and the route is the one skip takes at once.
+        assertEquals(AccountVerificationInformationActivity.class.getName(), leaveIntro(0, 1));
     }
 
     @Test
